In the fill light mode list, the second content line of a selected low battery bean (type 4) turns red only when that line is not marked as always shown. If it is always shown, the warning stays in the default color and is easy to miss. A selected type 4 bean should show its second line in red either way. Unselected rows and the visibility rules stay as they are.

The second line of a row has two separate questions to answer: whether it is visible, and what color it has. The present code answers them in one nested condition. Once content1 is non-empty, it asks isContent1AlwaysShow first, and that branch only makes the view visible and sets the text. The type 4 check, which paints the line with p2pv3_dcm_delete_device, sits in the other branch, under isSelect. So a flag that should only govern visibility also switches off the low battery color.

Take a bean with content1 "Low battery", isContent1AlwaysShow true, isSelect true and type 4. Today the color is reset to content1DefaultColors, the always-show branch runs, and the line appears in the default color. With isContent1AlwaysShow false and everything else equal, the same text comes out red. After the change both beans give a visible red line, provided mContext is present. If the always-shown bean is unselected, its line stays visible in the default color, as it does now.

The smallest remedy would be to copy the type check into the always-show branch, but that leaves two copies of the color rule that can drift apart again, next to two copies of the calls that show the text. I prefer to work out visibility once, as non-empty text together with either always-show or selected, and to let a small private method decide whether the line is red. Since the line is shown from a single place, the color can no longer depend on which rule made it visible. The remaining else hides the line for every other case, which covers both empty text and an unselected bean that is not always shown.

I keep selection as part of the red condition. The current code never paints an unselected row red, and widening that would change the look of rows nobody has chosen. The null check on mContext stays with the color decision, so a missing context still means the default color and does not stop the text from being shown. The reset to the default colors just before this block must remain, because a recycled row may have been red for its previous bean. The comment above the condition describes red only for lines that are not always shown, so it has to be reworded too.

Callers notice nothing except the color of that one combination: the activities build the adapter with a list and a listener and call updateList, and neither signature is touched. Whether any of them currently marks a type 4 bean as always shown still has to be checked, but the bean allows it. A test should bind selected type 4 beans with the flag on and off and expect red both times, then an unselected always-shown one and a selected bean of another type, both expecting the default color. Rebinding a red row to one of those last two would also pin down the reset.

@@ -84,6 +84,14 @@
         return 0;
     }
 
+    /**
+     * Only a selected type 4 bean gets the red second line; all others keep the default color.
+     */
+    private boolean isContent1Red(P2PV3FillLightBean fillLightBean) {
+        //红色  低电量
+        return mContext != null && fillLightBean.isSelect() && fillLightBean.getType() == 4;
+    }
+
     private void setFillLightBeans(FillLightModeView fillLightModeView, final P2PV3FillLightBean fillLightBean) {
 
         if (fillLightBean == null) {
@@ -97,29 +105,18 @@
         // keep that color for a bean that should not have it.
         fillLightModeView.contentTxt1.setTextColor(fillLightModeView.content1DefaultColors);
         // Second line rules: empty text hides it, isContent1AlwaysShow shows it whatever the
-        // selection, and otherwise it shows only on a selected bean. Example: content1 set, not
-        // always shown, selected, type 4 and a context present gives a visible red line; the same
-        // bean unselected hides it.
-        if (!TextUtils.isEmpty(fillLightBean.getContent1())) {
-            if (fillLightBean.isContent1AlwaysShow()) {
-                fillLightModeView.contentTxt1.setVisibility(View.VISIBLE);
-                fillLightModeView.contentTxt1.setText(fillLightBean.getContent1());
-            } else {
-                if (fillLightBean.isSelect()) {
-                    //红色  低电量
-                    if (mContext != null) {
-                        // Only type 4 gets the red color; other selected types keep the default
-                        // restored above.
-                        if (fillLightBean.getType() == 4) {//低电量
-                            fillLightModeView.contentTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.p2pv3_dcm_delete_device));
-                        }
-                    }
-                    fillLightModeView.contentTxt1.setVisibility(View.VISIBLE);
-                    fillLightModeView.contentTxt1.setText(fillLightBean.getContent1());
-                } else {
-                    fillLightModeView.contentTxt1.setVisibility(View.GONE);
-                }
+        // selection, and otherwise it shows only on a selected bean. The color does not depend on
+        // which rule shows the line. Example: content1 set, selected, type 4 and a context present
+        // gives a visible red line, always shown or not; the same bean unselected hides it, or
+        // shows it in the default color if always shown.
+        boolean showContent1 = !TextUtils.isEmpty(fillLightBean.getContent1())
+                && (fillLightBean.isContent1AlwaysShow() || fillLightBean.isSelect());
+        if (showContent1) {
+            if (isContent1Red(fillLightBean)) {
+                fillLightModeView.contentTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.p2pv3_dcm_delete_device));
             }
+            fillLightModeView.contentTxt1.setVisibility(View.VISIBLE);
+            fillLightModeView.contentTxt1.setText(fillLightBean.getContent1());
         } else {
             fillLightModeView.contentTxt1.setVisibility(View.GONE);
         }
